Search option rows bold only the first place where each highlighted word appears in the title. If the same word appears again later, that occurrence stays in regular weight, so the row looks as if it only partly matched the search. Please make every occurrence of every highlighted word bold, still ignoring case. Where matches overlap or touch, the title should carry one continuous bold run rather than several stacked ones. Empty highlighted words should have no effect, and words missing from the title should still be skipped. Icons and icon sizing must stay as they are.

The bolding in `bind` runs once per entry in `item.highlightedWords`. For each word it calls `indexOf` on the title with `ignoreCase = true`, and if the result is not -1 it sets one bold `StyleSpan` over that match. Nothing searches past the first hit, and the comment above the loop says so openly. That is the whole cause: a title that contains a word twice shows it in bold once.

Take the title "Save to savings" with the single word "SAV". Today `indexOf` returns 0, so characters 0 to 3 become bold and the search stops there, although the same three letters start again at index 8. With the new code both places are found, and the title gets one bold span from 0 to 3 and another from 8 to 11. For a reader scanning results, the second match is often the more meaningful one, so leaving it plain is misleading.

The smallest fix would be to wrap the existing `setSpan` call in a loop. That would work visually, because bold over bold is still bold, but it would multiply something the present code already does: it stacks spans when words overlap. With the title "Open savings" and the words "sav" and "savings", the present lines set one span from 5 to 8 and another from 5 to 12. Once every occurrence counts, such duplicates appear at each repeat, and the set of spans no longer says plainly which characters are bold.

I therefore separate finding matches from styling them. A `BitSet` holds one bit per title character, each match sets the bits it covers, and a second pass turns each run of set bits into one span. Overlapping, nested, duplicate and adjacent matches all collapse without any sorting or range comparison. In the "Open savings" example the bits 5 to 11 are set, and the result is a single span from 5 to 12. Collecting `IntRange` values and merging them would give the same result, but it needs a sort and a careful boundary comparison, which is more code to get wrong.

After a match, the search resumes one character further on rather than after the end of the match. This matters for a word that overlaps itself. The word "ana" occurs in "banana" at 1 and at 3, and resuming after the first match would miss the second. Moving on by one finds both, and the bits join them into one run from 1 to 6. The cost is a few extra comparisons on a short title, which is negligible. Each round starts beyond the start of the previous match, so the loop always ends.

An empty word needs its own decision. Today `indexOf` returns 0 for it, and the code asks for a span from 0 to 0, which bolds nothing. In a repeated search an empty string matches at every position, so the loop would walk the whole title for no benefit. Returning early for an empty word makes the intent clear and never requests a zero-length span. A word that is not in the title still gives -1 on the first search and marks nothing. If no bits are set, the first `nextSetBit` returns -1 and the title goes out without any bold span.

One consequence is worth accepting knowingly: a very short word such as "a" now bolds every "a" in the title, where before it bolded only the first. That is what marking every occurrence means, and restricting matches to the starts of words would be a different rule. The present code already bolds matches in the middle of a word, so I keep that behaviour.

The styled title moves into private helpers, so `bind` simply passes the result to `setPrimaryText`. The helper returns a `SpannableStringBuilder`, the same type that is handed over now, so the call on the text item keeps its argument type. The icon lookup after it and the product status lookup are left as they are. `RecentSearchDeleteBinder` reads `binding` from the holder, and `SearchFragment` registers the class together with its layout; neither is affected, because the class and that property keep their shape. The header comment and the comment about first matches both have to describe the new rule.

Tests should bind an option and read the `StyleSpan` ranges from the text that reaches the row, which probably needs an Android test environment because the span classes belong to the platform. The cases I would pin down are the repeated match in "Save to savings", the single span from 5 to 12 for "sav" plus "savings", the self-overlapping "ana", two adjacent words that form one run, and an empty or absent word that leaves no span. The order of the highlighted words should make no difference to the result, and that deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
- * Binds a search option into a single text row. The row shows the title with matched words bolded,
- * an icon from a drawable or a resource id, and icon sizing set by the option's product status.
+ * Binds a search option into a single text row. The row shows the title with every match of the
+ * highlighted words bolded, an icon from a drawable or a resource id, and icon sizing set by the
+ * option's product status.
  * initViews builds the binding by hand and must run before bind.
  */
 package ui.listitems
@@ -23,6 +24,7 @@
 import databinding.OptionItemBinding
 import nb.features.search.R
 import androidx.viewbinding.ViewBindings
+import java.util.BitSet
 
 class SearchOptionViewHolder : ViewHolderBase<BaseSearchOption>() {
     lateinit var binding: OptionItemBinding
@@ -30,30 +32,13 @@
     override fun bind(
         item: BaseSearchOption
     ) {
-        val text = SpannableStringBuilder(item.title)
-        // Only the first case-insensitive match of each word is bolded. For the title "Open
-        // savings" and the word "SAV", indexOf gives 5, so characters 5 to 8 become bold. Words
-        // missing from the title are skipped.
-        item.highlightedWords.forEach { word ->
-            item.title.indexOf(string = word, ignoreCase = true).also { startIndex ->
-                if (startIndex != -1) {
-                    text.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + word.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-
         // Only these two option types carry a product status. Any other type yields null and so
         // gets the default icon size.
         val productStatusString: String? = (item as? SearchOptionWithAction)?.productStatusString
             ?: (item as? CalvaFenOption)?.productStatusString
 
         binding.searchOptionTextItem.run {
-            setPrimaryText(text)
+            setPrimaryText(highlightedTitle(item))
             // A drawable built from the context takes priority, and the resource id is used only
             // when none is returned.
             item.iconDrawable(context)?.let { iconDrawable ->
@@ -63,6 +48,42 @@
 
         val imageView: ImageView = binding.root.findViewById(NccResources.id.icon_image_item)
         IconSizer.applyIconSize(productStatusString, imageView)
+    }
+
+    // Every case-insensitive match of each word is bolded. For the title "Save to savings" and the
+    // word "SAV", characters 0 to 3 and 8 to 11 become bold. Matches that overlap or touch share
+    // one span, and words missing from the title are skipped.
+    private fun highlightedTitle(item: BaseSearchOption): SpannableStringBuilder {
+        val boldCharacters = BitSet(item.title.length)
+        item.highlightedWords.forEach { word ->
+            markMatches(item.title, word, boldCharacters)
+        }
+
+        val text = SpannableStringBuilder(item.title)
+        var runStart = boldCharacters.nextSetBit(0)
+        while (runStart != -1) {
+            val runEnd = boldCharacters.nextClearBit(runStart)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                runStart,
+                runEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            runStart = boldCharacters.nextSetBit(runEnd)
+        }
+        return text
+    }
+
+    // Sets the bit of each title character covered by a match of word. The search moves on by one
+    // character, so matches that overlap each other are found too.
+    private fun markMatches(title: CharSequence, word: String, boldCharacters: BitSet) {
+        // An empty word would match at every position without covering any character.
+        if (word.isEmpty()) return
+        var startIndex = title.indexOf(string = word, ignoreCase = true)
+        while (startIndex != -1) {
+            boldCharacters.set(startIndex, startIndex + word.length)
+            startIndex = title.indexOf(string = word, startIndex = startIndex + 1, ignoreCase = true)
+        }
     }
 
     override fun initViews() {
